Expanding a trip's details in the vehicle trips list does not stick. Each row forgets that it was opened as soon as it scrolls off screen and comes back. The open or closed state also lives only in the row's label text, which a recycled row can carry over.

Rows the user opens should stay open while the list is scrolled, and rows the user never touched should always appear closed. Replacing the list with new data should still show every row closed, as it does today. Tapping a row must keep reporting the same trip and position.

Today render forces the details section shut on every bind. It sets detailsTv to the "show details" string, puts arrowIv back to 0 degrees, and sets the container height to 0. The only record of whether a row is open is the text in detailsTv. The moreBtn listener reads that text: if it equals the "show details" string, the section opens, and otherwise it closes. So the open state belongs to the holder's views rather than to the trip.

That is the cause of the complaint. RecyclerView holds only a handful of holders and rebinds them as the user scrolls. Suppose the user opens the row at position 2 and scrolls far enough that its holder is reused for position 12. onBindViewHolder calls render for trip 12 and the section is closed, which is right for trip 12. When the user scrolls back, position 2 is bound again through the same reset, so it comes back closed. The user's choice is gone, and nothing anywhere remembers it.

Storing the state in the label text has a second weakness. It ties logic to string resources: if a translation ever made the show and hide strings read the same, the toggle would only ever open. It also means each row decides its state from whatever was last drawn, not from a record.

The fix is to keep the state in the adapter, next to the data it describes. I add a Set<Integer> of the adapter positions whose details are open. The adapter already identifies rows by position everywhere. onBindViewHolder indexes data by position, and the row click passes getAdapterPosition to tripClicked. Positions only change when setData replaces the whole list, because nothing in this class moves, inserts or removes single items. So a position is a stable key for as long as the list it belongs to stays in place.

I considered keying by TripItem instead. That would lean on TripItem's equals and hashCode, which are defined elsewhere and probably not written with this use in mind. Two trips with equal fields could then share one state, and identity keys would break if the caller rebuilt equal objects. A position set avoids both problems. A boolean field on TripItem would also work, but it would leak a display concern into the model the activity passes in, so I keep it in the adapter.

setData must clear the set. The positions recorded refer to the old list, and a new list at the same positions holds different trips. Clearing keeps today's visible behaviour: the old render reset every rebound row to closed, and notifyDataSetChanged rebinds all visible rows, so after setData everything already showed closed. The clear goes after the ArrayList copy. A null newData therefore still throws from the ArrayList constructor before anything changes, exactly as now.

Binding now passes the state in. onBindViewHolder calls a two-argument render with expandedPositions.contains(position). I do not let render ask getAdapterPosition during the bind. After notifyDataSetChanged the holders are flagged invalid until the layout pass finishes, so that call can return NO_POSITION at the very moment we need the real index. The position RecyclerView hands to onBindViewHolder is the reliable one. The one-argument render stays public and binds the row closed, so any code that calls it keeps today's behaviour.

Both render and the toggle have to put the same three views into one of two states. I move that into one private holder method, setExpanded. It sets the label to the hide or show string, the arrow to 180 or 0 degrees, and the container height to WRAP_CONTENT or 0, then calls requestLayout. In render this replaces the block that forced the section closed. breakTv is still cleared just before it, as now. The old collapse branch rotated the arrow to 360 degrees, which looks the same as 0. Using 0 in both places makes a freshly bound closed row and a row closed by tapping identical, so that comment goes away.

The moreBtn listener reads getAdapterPosition when the tap happens, the same way the row click already does. A tap that arrives while the holder has no position, for example during a removal or a pending rebind, returns early. Otherwise it would toggle a state that could land on the wrong trip. If the position is valid, a private adapter method flips its membership in the set and returns the new state. Then TransitionManager.beginDelayedTransition runs on R.id.container before setExpanded changes the views, so the framework still records the old layout first. The text comparison is gone entirely. I soften the transition comment so it no longer names what is animated, since that depends on the transition the framework picks.

The flip uses Set.remove with an int, which autoboxes to remove(Object). Set has no remove(int) overload, so there is no clash with an index-based removal. contains and add autobox the same way.

Worked through with values: the list holds 20 trips and the user taps "show details" on position 2. Under the present lines the label becomes "hide details", the arrow turns to 180 and the height becomes WRAP_CONTENT, but only inside that holder. After scrolling away and back, position 2 is bound through the reset and shows "show details", arrow 0, height 0. Under the new lines the tap stores 2 in the set. The holder reused for position 12 binds with contains(12) false and draws closed, and when position 2 is bound again, contains(2) is true and it draws open with "hide details" and the arrow at 180. A second example: the user opens positions 2 and 5, and the activity then calls setData with a fresh list. The set is emptied and every row draws closed, which is what the old reset produced.

Nothing else changes. The row click still casts the context to TripItemClickInterface and reports the bound item with getAdapterPosition. setData still copies the list and notifies. The activity constructs the adapter with itself and calls setData, and it needs no change.

The header comment says render resets the expand state, which will no longer be true. I reword it to say onBindViewHolder passes whether the details are open and render restores that state. I also add a doc comment on the new field explaining why the state lives in the adapter and why setData clears it.

A test should pin down three things. First, opening a row, binding another position into that holder, and binding the original position again shows it open. Second, a position never toggled always binds closed, whatever the holder showed before. Third, after setData every position binds closed even if some were open before. It should also check that toggling twice leaves the position closed and removed from the set. That rules out the arrow ending at 360 or the label drifting from the recorded state.

@@ -3,7 +3,8 @@
  * average speed, drive duration and distance, plus a details section that can be expanded and
  * collapsed. The adapter keeps its own copy of the trip list, which setData replaces as a whole.
  * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to pass each trip to
- * the holder's render. render fills the views, resets the expand state, and wires two listeners: a
+ * the holder's render along with whether its details are open. render fills the views, restores
+ * that expand state, and wires two listeners: a
  * row tap reported to the context through TripItemClickInterface, and a button that toggles the
  * details with an animated transition.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVehicleTrip extends RecyclerView.Adapter<AdapterVehicleTrip.TripViewHolder> {
 
@@ -37,6 +40,15 @@
      * setData assigns it, so its size and the positions RecyclerView asks for stay in step.
      */
     private ArrayList<TripItem> data;
+
+    /**
+     * Adapter positions of the rows whose details section is currently expanded. The state lives
+     * here rather than in the row's views because holders are recycled: a holder rebound to
+     * another trip must not carry the expanded look with it, and a trip scrolled back into view
+     * must come back the way the user left it. Positions only make sense for the list they were
+     * recorded against, so setData clears the set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Used to read string resources and, in the row click listener, cast to
@@ -59,17 +71,34 @@
     /**
      * Copies newData into a fresh ArrayList, so later edits to the caller's list show up only
      * after another setData. A null list throws NullPointerException from the ArrayList
-     * constructor, and an empty list gives zero rows. notifyDataSetChanged then rebinds every
-     * visible row.
+     * constructor, and an empty list gives zero rows. Every row starts collapsed again, because
+     * the recorded expanded positions belong to the previous list. notifyDataSetChanged then
+     * rebinds every visible row.
      */
     public void setData(List<TripItem> newData){
         data = new ArrayList<>(newData);
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the recorded expand state of the row at position and returns the new state: true if
+     * the row is now expanded, false if it is now collapsed.
+     */
+    private boolean toggleExpanded(int position){
+        if(expandedPositions.contains(position)){
+            expandedPositions.remove(position);
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TripViewHolder holder, int position) {
-        holder.render(data.get(position));
+        // The position given here is the reliable one during a bind, so the state is looked up
+        // with it rather than with getAdapterPosition inside render.
+        holder.render(data.get(position), expandedPositions.contains(position));
     }
 
     @NonNull
@@ -129,7 +158,33 @@
         }
 
 
+        /**
+         * Binds item with its details section collapsed, for callers that do not track the expand
+         * state. The adapter itself binds through the two-argument form.
+         */
         public void render(TripItem item){
+            render(item, false);
+        }
+
+        /**
+         * Draws the details section in the given state: label text, arrow rotation and container
+         * height. It only touches views, so the adapter's set stays the single record of which
+         * rows are open, and render and the toggle button draw the two states identically.
+         */
+        private void setExpanded(boolean expanded){
+            detailsTv.setText(context.getString(expanded ? R.string.text_hide_details : R.string.text_show_details));
+            arrowIv.setRotation(expanded ? 180f : 0f);
+            // A height of 0 hides the details and WRAP_CONTENT shows them in full. requestLayout
+            // makes the new height take effect straight away, on a bind and after a tap alike.
+            detailsContainer.getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            detailsContainer.requestLayout();
+        }
+
+        /**
+         * Binds item and draws its details section open when expanded is true and closed
+         * otherwise.
+         */
+        public void render(TripItem item, boolean expanded){
 
 
             // Both dates are parsed before any view is touched, and the resulting Date objects
@@ -162,13 +217,9 @@
             distanceTv.setText(String.format("%.1f",item.distanceMt.intValue()/1000.0f)+" Km");
             // Cleared on every bind so a recycled row never keeps text from an earlier trip.
             breakTv.setText("");
-            // Resets the expand state left by a previously bound trip.
-            detailsTv.setText(context.getString(R.string.text_show_details));
-            arrowIv.setRotation(0f);
-            // A height of 0 hides the details, and requestLayout makes the new height take effect
-            // on this bind.
-            detailsContainer.getLayoutParams().height = 0;
-            detailsContainer.requestLayout();
+            // Draws the state recorded for this trip, overwriting whatever a previously bound trip
+            // left in this recycled holder.
+            setExpanded(expanded);
 
             // getAdapterPosition is read when the tap happens, not when the row is bound, so it
             // follows moves made after binding.
@@ -178,26 +229,21 @@
 
             moreBtn.setOnClickListener(v -> {
 
+                // Read at tap time, like the row click. A tap that lands while the row has no
+                // position (being removed or awaiting a rebind) is ignored rather than recorded
+                // against the wrong trip.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                boolean nowExpanded = toggleExpanded(position);
+
                 // Must run before the views below change so the framework records the old state
-                // and animates the change of height and rotation inside the container.
+                // and animates the change inside the container.
                 TransitionManager.beginDelayedTransition(((ViewGroup) itemView.findViewById(R.id.container)));
 
-                // The label text itself holds the expanded state: if it reads "show details" the
-                // section is collapsed, so this branch expands it to WRAP_CONTENT and turns the
-                // arrow 180 degrees.
-                if(detailsTv.getText().equals(context.getString(R.string.text_show_details))){
-                    detailsTv.setText(context.getString(R.string.text_hide_details));
-                    arrowIv.setRotation(180f);
-                    detailsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }else{
-                    detailsTv.setText(context.getString(R.string.text_show_details));
-                    // 360 degrees draws the arrow the same as 0, so the collapsed arrow matches
-                    // the one render sets.
-                    arrowIv.setRotation(360f);
-                    detailsContainer.getLayoutParams().height = 0;
-                }
-
-
+                setExpanded(nowExpanded);
             });
 
         }
